The search screen lets the user narrow results by type, category and time and pick a ranking, but there is no way to undo those choices together. Each one has to be put back separately, and every step triggers its own reload. The screen also cannot tell how many choices are in effect.

Please let the screen clear all four in one action with a single reload, keeping the keyword. Clearing when nothing is set should load nothing. The screen should also be able to observe how many are set, starting at zero. The existing filter calls must keep working as they do.

The view model keeps the search filters in four private fields: typeId, category, time and lx. They start at 0, "0", "0" and 4. The only ways to change them are refine, refineCategory, refineTime and mostRank. Each of these sets one field, puts offset back to 0, shows the loading state and calls loadData with isLoadFirst = true.

That is fine for narrowing a search one step at a time, but it is awkward for going back. A screen that wants to drop every filter has to call all four methods with their starting values, and each call starts a load of its own. The caller also has to know those starting values. They appear here only as bare literals on private fields, so the caller would have to duplicate them.

Take a user who has chosen category "3" and time "2" and has paged until offset is 60. To undo this today, the screen calls refineCategory("0"), which sets offset to 0 and loads with time still at "2". It then calls refineTime("0"), which loads again. That is two loads, and the first one asks for a combination that the user never wanted to see. With the new resetFilters, all four fields take their starting values first, offset becomes 0, and loadData runs once.

The second gap is that the fields are private, so a screen cannot tell whether any filter is in effect. A clear control should probably appear only when there is something to clear, perhaps with a number next to it. I therefore publish a count in activeFilterCount, an internal MutableLiveData like hotDataLiveResponseData above it. In the example the count goes from 0 to 1 after the category choice, to 2 after the time choice, and back to 0 after the reset.

I considered making the four fields public and letting the screen compare them itself. That would spread the starting values into the UI code and would also let a caller change a field without a reload, which the present methods rule out. A plain Int property would avoid both problems, but the screen would have to know when to read it again. LiveData is what the class already uses to tell its observers about changes, so it fits better here.

The starting values now matter in three places: the field initialisers, the reset and the comparison behind the count. If those places held separate literals, changing one of them could make a fresh screen report an active filter. I name the values once as private constants in a companion object and use them in all three. The comment on the fields says that they match what getHotData sends. That stays true because the values are the same, so I leave the getHotData request alone. It is a fixed request that does not depend on the filter state.

The count has to be updated on every path that changes a filter. Adding one more statement to four nearly identical bodies would make it easy to forget in a fifth. I move the shared steps into a private reloadFromStart, which resets offset, shows the loading state, publishes the count and calls loadData(isLoadFirst = true). Each filter method then assigns its field and calls that helper, and resetFilters does the same after assigning all four fields.

This changes the order of steps slightly. The field is now assigned before offset is reset and before setShowLoading(true) is called, whereas today it is assigned between setShowLoading and loadData. In both versions the field and offset are settled before loadData starts, so the parameters of the load are the same. The count is published before loadData as well, so the screen can update its filter controls while the new results are still on their way.

Resetting when no filter is active deserves its own rule. If resetFilters reloaded regardless, a user who has paged an unfiltered list to offset 60 would lose that position for the same query. The method therefore returns early when the count is 0, and offset, the loading state and the results stay untouched. The existing methods get no such check: calling refineCategory with the current category reloads today, and it still does.

The count compares values and does not track which methods were called. Choosing category "0" through refineCategory therefore brings the count down again, and mostRank(4) on a fresh model leaves it at 0. I count the rank together with the other three because it is chosen through the same kind of method and must also go back to its starting value. Leaving it out would allow a state where the count is 0 but the list is still ranked differently.

The keyword stays out of this. resetFilters does not assign any keyword field, so the user sees the same search without the filters. It also does not go through search, because that method does not reset offset, as its comment says. A reset from offset 60 that went that way would ask for the rows after the first 60 and hide the top of the unfiltered list.

activeFilterCount gets the value 0 at construction, so an observer that attaches before any choice receives a number and not silence. Setting a LiveData value requires the main thread. The view model is probably created there by its fragment, and the adapters most likely call the filter methods from click handlers, but both points still have to be checked. An observer may receive the same number twice, for example when the user swaps one category for another, and this is harmless for a badge or a visibility flag.

For existing callers, the adapters call refine, refineTime, refineCategory and mostRank with a single argument, and those signatures do not change. The screen still has to add a control for the reset. It also has to clear its own highlighted choices when the count reaches 0, because the view model holds no selection state for the adapters. The count describes what is chosen, not what has loaded, so a failed request does not lower it.

A test should check that the count starts at 0 and that refineCategory("3") followed by refineTime("2") gives 1 and then 2. It should then call pageCut(60) and resetFilters, and expect offset 0, count 0, exactly one further load and unchanged sKeyWord and tKeyWord. A second case should call pageCut(60) on a fresh model, then resetFilters, and expect offset to remain 60 with no load. A third should confirm that refineCategory("0") and mostRank(4) on a fresh model still reload while the count stays 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen by keeping the keyword forms, filters and paging offset as mutable
  * fields. getNetworkCall reads these fields to build the paged SearchServerApi call. The filter
- * methods change one field, reset offset and reload. pageCut advances offset between pages.
+ * methods change one field, reset offset and reload; resetFilters does this for all four filter
+ * fields at once. activeFilterCount publishes how many of them differ from their starting value.
+ * pageCut advances offset between pages.
  * getHotData and getSearchHot fetch fixed data, independent of that state, into their own
  * LiveData. After a 403, each retries once with getClient(true).
  */
@@ -29,18 +31,18 @@
     var sKeyWord = ""
     var tKeyWord = ""
     /**
-     * The starting values for typeId, category, time and lx match the fixed values that getHotData
-     * sends.
-     */
-    private var typeId: Int? = 0
-    private var category: String? = "0"
-    private var time: String? = "0"
+     * The starting values for typeId, category, time and lx are the DEFAULT_ constants, which
+     * resetFilters restores. They match the fixed values that getHotData sends.
+     */
+    private var typeId: Int? = DEFAULT_TYPE_ID
+    private var category: String? = DEFAULT_CATEGORY
+    private var time: String? = DEFAULT_TIME
     /**
      * This is the number of rows the next getNetworkCall skips. Every filter change sets it back
      * to 0, and pageCut advances it.
      */
     var offset: Int = 0
-    private var lx: Int? = 4
+    private var lx: Int? = DEFAULT_LX
     /**
      * Page size for getNetworkCall; getHotData asks for 10 instead.
      */
@@ -54,6 +56,13 @@
      * not retried.
      */
     internal val hotDataLiveResponseData = MutableLiveData<SearchResponseData?>()
+
+    /**
+     * How many of typeId, category, time and lx differ from their starting value, from 0 to 4.
+     * It is updated just before each filter reload, so it describes the chosen filters and not
+     * the rows that are currently loaded.
+     */
+    internal val activeFilterCount = MutableLiveData<Int>().apply { value = 0 }
 
     final fun getHotData(isPlanB:Boolean = false) {
 
@@ -171,35 +180,63 @@
     }
 
     /**
-     * Each filter method restarts paging at offset 0 and loads with isLoadFirst = true; the four
-     * methods differ only in which field they set.
+     * Each of the four single-filter methods sets its own field and then reloads through
+     * reloadFromStart, even if the value is the one already set.
      */
     fun mostRank(mostRankType: Int) {
+        lx = mostRankType
+        reloadFromStart()
+    }
+
+    fun refine(typeId: Int) {
+        this.typeId = typeId
+        reloadFromStart()
+    }
+
+    fun refineCategory(category: String) {
+        this.category = category
+        reloadFromStart()
+    }
+
+    fun refineTime(time: String) {
+        this.time = time
+        reloadFromStart()
+    }
+
+    /**
+     * Puts all four filter fields back to their starting values and reloads once. The keyword
+     * fields are kept, so the same search runs without filters. If no filter is active, nothing
+     * is loaded and offset keeps its value.
+     */
+    fun resetFilters() {
+        if (countActiveFilters() == 0) {
+            return
+        }
+        typeId = DEFAULT_TYPE_ID
+        category = DEFAULT_CATEGORY
+        time = DEFAULT_TIME
+        lx = DEFAULT_LX
+        reloadFromStart()
+    }
+
+    /**
+     * Restarts paging at offset 0, publishes the new filter count and loads with
+     * isLoadFirst = true. The filter fields must be set before this is called.
+     */
+    private fun reloadFromStart() {
         offset = 0
         setShowLoading(true)
-        lx = mostRankType
+        activeFilterCount.value = countActiveFilters()
         loadData(isLoadFirst = true)
     }
 
-    fun refine(typeId: Int) {
-        offset = 0
-        setShowLoading(true)
-        this.typeId = typeId
-        loadData(isLoadFirst = true)
-    }
-
-    fun refineCategory(category: String) {
-        offset = 0
-        setShowLoading(true)
-        this.category = category
-        loadData(isLoadFirst = true)
-    }
-
-    fun refineTime(time: String) {
-        offset = 0
-        setShowLoading(true)
-        this.time = time
-        loadData(isLoadFirst = true)
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (typeId != DEFAULT_TYPE_ID) count++
+        if (category != DEFAULT_CATEGORY) count++
+        if (time != DEFAULT_TIME) count++
+        if (lx != DEFAULT_LX) count++
+        return count
     }
 
     /**
@@ -232,6 +269,17 @@
         offset += count
     }
 
+    /**
+     * Filter values of an unfiltered search. The fields start with them, resetFilters restores
+     * them, and countActiveFilters compares against them.
+     */
+    companion object {
+        private const val DEFAULT_TYPE_ID = 0
+        private const val DEFAULT_CATEGORY = "0"
+        private const val DEFAULT_TIME = "0"
+        private const val DEFAULT_LX = 4
+    }
+
 
     val emojiPattern = Pattern.compile("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF\\uD83D-\\uDC00-\\uDDFF\\uD83D-\\uDE00-\\uDFFF\\uD83E-\\uDC00-\\uDDFF\\uD83E-\\uDE00-\\uDFFF\\uD83F-\\uDC00-\\uDDFF\\uD83F-\\uDE00-\\uDFFF]+")
 }
